When a grid request carries both a "filter" and an "advFilter", only "filter" is applied and the expression is silently dropped. A user who types a quick pattern on top of an advanced filter therefore sees rows that the expression should have excluded.

Let a request say how the two work together through a "filterMode" parameter: "all" keeps rows that pass both, "any" keeps rows that pass at least one. A request without the parameter, or with any other value, must behave exactly as it does today, including when only one filter is sent.

The handler accepts two ways of narrowing the fetched rows: a simple "filter", which is a pattern on one field, and an "advFilter", which is an expression. The comment at the top says plainly that "filter" wins when both are sent. That is a defined rule, but the response says nothing about the expression having been left out, so a client that sends both gets more rows than it asked for.

The cause sits in two spots that reinforce each other. First, "advFilter" is read and parsed only in the else branch taken when filterJsonString is null, so complexExpr stays null whenever "filter" is present. Second, the loop tests p first and reaches evalAdvExpr only through an else-if. Changing one spot alone achieves nothing: with the expression parsed but the else-if kept, a row would still be judged by the pattern only.

Take three rows. "vol1" satisfies the expression, "vol2" does not, and "pool7" does. Suppose the pattern accepts names that start with "vol" and no getter is found for the field, so the row's "name" is what gets matched. Under the present lines a request with both filters returns "vol1" and "vol2", because the expression is never consulted. What the user most likely wants is "vol1" alone.

I could simply apply both whenever both arrive. That is the shortest route, but it changes the answer for any client that already sends the two together and relies on "filter" winning, perhaps because it leaves an old expression in the request. The rule is written down in the header, so I treat it as a contract and make the new behaviour something a request has to ask for.

The request asks with a "filterMode" parameter, sitting beside "filter" and "advFilter" rather than inside the "config" JSON. The config describes what to fetch, whereas this describes how the fetched rows are narrowed, and the other two narrowing inputs are request parameters already. I still have to check that the base handler gives no meaning of its own to a parameter of that name; probably it does not.

Two values cover the useful combinations. With "all", the sample rows come down to "vol1". With "any", all three survive: "vol1" and "vol2" through the pattern, "pool7" through the expression. I prefer a named mode to a yes/no flag, because a flag would leave it unclear whether the filters narrow or widen each other. An unknown value such as "both", or a missing parameter, falls back to "filter" winning, so the sample gives "vol1" and "vol2" as before. The comparison is exact, so "ALL" in capitals counts as unknown too.

Parsing needs care. Today a broken expression next to a "filter" does no harm, since its text is never handed to JSONArray.parse. If I parsed it unconditionally, such a request could start to fail. So the expression is parsed in only two cases: when there is no "filter", as now, or when the mode is "all" or "any". In the second case a broken expression surfaces the same way it does when sent alone, which is right, because the client has asked for it to count.

The row decision now has enough cases that I move it out of the loop into a private method, passesPerfFilters. Without a pattern it returns the expression's verdict, or true if there is no expression either, which is what the loop's initial true amounts to now. With a pattern it computes the match exactly as today, through the getter if there is one and through "name" otherwise. If there is no expression to combine with, that match is the answer.

When both are in play, one comparison settles whether the expression matters. If the pattern's result equals matchAny, the outcome is already known: a pass under "any" is a pass, and a failure under "all" is a failure. In the remaining two cases the expression alone decides. For "pool7" under "all" the pattern gives false and matchAny is false, so the row is rejected without evaluating the expression. Under "any" the same false differs from matchAny, so the expression is evaluated and its true keeps the row.

A mode sent with a single filter has no effect. With only "filter", complexExpr is null and the pattern's result is returned whatever matchAny holds. With only "advFilter", p is null and the first branch answers. The pattern is still evaluated first in every mode, so a row with no "name" and no getter fails in the matcher as it does now, even under "any". I leave that alone, since it is a separate question from how the two filters combine.

The extracted method declares ServletException and IOException. The helper calls it makes sit today inside a method that lets those two through, so whatever they may throw keeps travelling the same way. The results continue into the same filtered list, so the ids and the unpaged count that the header describes follow the combined outcome without further work. The header's sentence about "filter" winning becomes only partly true, so it has to mention the mode, and the class comment is a sensible place to spell out the accepted values for whoever writes the client side.

A test should use the three sample rows and send both filters with no mode, with "all", with "any" and with an unknown value, expecting two, one, three and two rows in the fetched order. It should also send each filter alone with a mode set and get the same rows as without it. Finally, it should pair a valid "filter" with a malformed "advFilter" and no mode, and confirm that the request still succeeds, since that is the easiest piece of present behaviour to break by accident.

@@ -2,9 +2,9 @@
  * Serves a grid's POST request for performance objects. The "config" JSON gives a category,
  * metrics, optional object ids, a time domain and a session, and the matching rows are fetched
  * from D3_Performance_RPC. The rows can then be narrowed by a simple "filter" (a pattern on one
- * field) or by an "advFilter" expression; "filter" wins when both are sent. The ids of every
- * surviving row are collected before the list is cut to the requested page, and both are passed to
- * sendResults with the unpaged count.
+ * field) or by an "advFilter" expression. When both are sent, "filter" wins unless "filterMode"
+ * asks for the two to be combined. The ids of every surviving row are collected before the list is
+ * cut to the requested page, and both are passed to sendResults with the unpaged count.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -29,6 +29,10 @@
 /**
  * A customized GetGridDataServet for PerfObjects
  *
+ * The optional "filterMode" request parameter matters only when both "filter" and "advFilter" are
+ * sent: "all" keeps the rows that pass both, "any" keeps the rows that pass at least one. Without
+ * it, or with any other value, "advFilter" is ignored in favor of "filter".
+ *
  */
 public class PerfObjectsGridDataHandler extends BaseGridDataHandler {
     private static final long serialVersionUID = 1L;
@@ -39,6 +43,12 @@
      * returned with the results.
      */
     private static final String OBJECT_IDENTIFIER = "id";
+    /**
+     * Request parameter that tells how "filter" and "advFilter" work together.
+     */
+    private static final String FILTER_MODE_PARAM = "filterMode";
+    private static final String FILTER_MODE_ALL = "all";
+    private static final String FILTER_MODE_ANY = "any";
     
 
     @Override
@@ -58,6 +68,11 @@
             } else {
                 // Check for filter
                 String filterJsonString = request.getParameter("filter");
+                String advFilterJsonString = request.getParameter("advFilter");
+                String filterMode = request.getParameter(FILTER_MODE_PARAM);
+                // Any other mode, like no mode at all, lets "filter" win over "advFilter".
+                boolean matchAny = FILTER_MODE_ANY.equals(filterMode);
+                boolean combineFilters = matchAny || FILTER_MODE_ALL.equals(filterMode);
                 JSONObject filter = null;
                 Method method = null;
                 Pattern p = null;
@@ -68,28 +83,16 @@
                     // A getter is looked up for the filter's field name. When none is returned,
                     // the pattern is matched against the row's "name" value instead.
                     method = getCustomFieldGetter((String) filter.get("fieldName"));
-                } else {
-                    String advFilterJsonString = request.getParameter("advFilter");
-                    if (advFilterJsonString != null) {
-                        complexExpr = JSONArray.parse(advFilterJsonString);
-                    }
+                }
+                // An "advFilter" that loses to "filter" is not even parsed, so its content cannot
+                // make the request fail.
+                if (advFilterJsonString != null && (filterJsonString == null || combineFilters)) {
+                    complexExpr = JSONArray.parse(advFilterJsonString);
                 }
 
                 filtered = new ArrayList<Map<String, Object>>();
                 for (Map<String, Object> mdisk : mds) {
-                    boolean matches = true;
-                    if (p != null) {
-                        if (method == null) {
-                            matches = p.matcher((String) mdisk.get("name")).matches();
-                        } else {
-                            matches = isMatching(method, mdisk, p);
-                        }
-                    } else if (complexExpr != null) {
-                        // Reached only when no "filter" parameter was sent, since a parsed
-                        // "filter" always sets p first.
-                        matches = evalAdvExpr(complexExpr, mdisk);
-                    }
-                    if (matches) {
+                    if (passesPerfFilters(mdisk, method, p, complexExpr, matchAny)) {
                         filtered.add(mdisk);
                     }
                 }
@@ -102,6 +105,29 @@
         sendResults(request, response, filtered.size(), subset, ids); 
     }
     
+    /**
+     * Tells whether a row passes the filters that apply to the request. A null pattern or a null
+     * expression means that this filter does not apply. matchAny is used only when both do.
+     */
+    private boolean passesPerfFilters(Map<String, Object> mdisk, Method method, Pattern p,
+            ArrayList<JSONObject> complexExpr, boolean matchAny) throws ServletException, IOException {
+        if (p == null) {
+            return complexExpr == null || evalAdvExpr(complexExpr, mdisk);
+        }
+        boolean matches;
+        if (method == null) {
+            matches = p.matcher((String) mdisk.get("name")).matches();
+        } else {
+            matches = isMatching(method, mdisk, p);
+        }
+        // The pattern alone settles a pass under "any" and a failure under "all". In the other
+        // cases the expression decides.
+        if (complexExpr == null || matches == matchAny) {
+            return matches;
+        }
+        return evalAdvExpr(complexExpr, mdisk);
+    }
+
     private Object[] getPerfObjectIds(List<Map<String, Object>> mdisks){
         List<Object> ids = new ArrayList<Object>();
         // Any exception ends collection early and returns the ids gathered so far, with nothing
